Rotating the phone, or any other recreation of the code-entry step of the phone change, sends a brand-new verification code to the new number and restarts the countdown at 60 seconds. The user gets duplicate SMS messages, and the get-code control's wait is silently reset. After recreation, the screen should remember that a code was already sent. The countdown should carry on with the time actually left, and no new code should be requested. A fresh visit to the screen should keep requesting the code immediately, as it does today.

Today `initView` does three things every time it runs. It reads the old and new numbers from the intent and creates a `CountDownTimerUtil` on `tv_get_code` with 60000 ms and 1000 ms ticks. It starts that timer, and it calls `getPresenter().getCode(newPhone, "changePhone")`. The method receives `savedInstanceState` but never looks at it. So a new activity and a recreated one behave the same: both fire a code request and both start a full countdown.

The cause is simply that nothing about the code request survives the activity instance. The timer lives in a field, and the moment of the request is not recorded anywhere. When the system recreates the activity after a configuration change, the only way forward with the current lines is to start over. The entered digits in `et_code_num` probably survive, because an EditText with an id saves its own text. That makes the duplicate request even more wasteful: the user may be halfway through typing the first code when a second one arrives and replaces it on the server.

Take an example. The screen opens and the user rotates the device 20 seconds later. Under the present lines, `initView` runs again, a second SMS goes out, and `tv_get_code` counts from 60 again. Under the new lines, the saved request time gives an elapsed 20000 ms. The remaining 40000 ms becomes the duration of a fresh `CountDownTimerUtil`, the timer starts, and `getCode` is not called. Now suppose the rotation happens 75 seconds after opening. Today that again means a new request and a new 60-second wait. With the change, the elapsed time is at least 60000, so the saved time is dropped. A timer is created but not started, and the control is left as the previous timer probably left it, free to be pressed.

To know how much countdown is left, I need either to ask the timer or to remember when it began. The file only shows `CountDownTimerUtil` being constructed, started and cancelled through `setCancle`. It has no accessor for the remaining time that I could rely on, so I record the start myself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and it keeps counting through the brief recreation. A new `android.os.SystemClock` import is needed for that. The value goes into a `long` field that is written in `onSaveInstanceState` and read back in `initView` when `savedInstanceState` is not null. I assume the base activity forwards the bundle from `onCreate` into `initView`, which is what the signature suggests.

I declare `onSaveInstanceState` as public. The platform method is protected, but this class already overrides `onDestroy` as public. It is therefore safest to widen here too, and that compiles whether or not `BaseYsbActivity` has already made it public. The override calls `super` first, so the view state (including the typed code) is still saved.

The 60000 and 1000 literals now appear in more than one place: the fresh start, the resumed start and the comparison with the elapsed time. So I lift them into private constants next to the timer field, together with the bundle key. The key is private to this screen's saved state and does not touch any server protocol or stored user data.

The restart path in `confirmNum` needs attention as well. Today `onSure` calls `getCode` and then `countDownTimerUtils.start()` on the same timer object. Once a resumed timer has been built with, say, 40000 ms, restarting that object would give the user only 40 seconds on the next request. So fresh requests go through one private helper. The helper cancels any existing timer, builds a new one with the full duration, starts it, stamps the request time and then calls the presenter. `initView` on a fresh start and `onSure` both use it. That also gives one place where the "a code was just requested" fact is recorded, instead of two call sites that could drift.

Within the helper, the timer is started and the time stamped before `getPresenter().getCode(...)`. This matches the order `initView` already uses. If the presenter reports a failure synchronously, `onFailure` then finds a running timer to cancel and a timestamp to clear, rather than having them set afterwards and undoing the cancel. Cancelling the previous timer before creating a new one keeps two timers from writing to `tv_get_code` at once. What `setCancle` does to the label is probably just a stop or a reset, and the new timer's ticks overwrite the text immediately in either case.

`onFailure` already cancels the countdown for a `GETLOGINCODE` failure. In that case I also set the recorded time back to 0. Otherwise a rotation right after a failed request would resume a countdown for a code that never went out. With 0 saved, the recreated screen creates an idle timer and the user can press get-code, which goes through the confirmation dialog as before. Other failures, such as a rejected `CHANGEPHONE`, leave the countdown and the timestamp alone, exactly as the countdown is left alone today.

There is one deliberate asymmetry. A recreated screen with no active countdown does not auto-request a code. A code was either sent and its wait has expired, or the request failed and the user was shown the message. In both cases the user can ask again explicitly. Sending one automatically would bring back the duplicate problem. A screen without saved state, meaning a normal navigation from the previous step, still requests immediately.

Edge cases. A negative elapsed value is treated like an expired one. It should not happen with the monotonic clock, but a restored bundle after an unusual restart should not produce a countdown longer than 60 seconds. `onDestroy` keeps its null check and still cancels whatever timer is current. Since the field is always assigned in `initView` on both branches, `onSure` and `onFailure` never see a null timer once the view is set up. `countDownTimerUtils` remains package-visible with the same name and type.

The file's header comment says the screen requests a code as soon as it opens. That stays true only for a fresh open, so I extend it to describe the resumed countdown. The comment in `initView` about 60000 ms with 1000 ms ticks now needs to refer to the constants and to the restore branch, so I rewrite it accordingly.

A test should pin down four things. First, a fresh `initView` with a null bundle calls `getCode` once with `newPhone` and `"changePhone"`. Second, a recreation within the window calls `getCode` zero times and starts a timer whose duration equals 60000 minus the elapsed time. Third, a recreation after the window, or after a `GETLOGINCODE` failure, starts nothing and requests nothing. Fourth, confirming in the dialog after a resumed countdown builds a timer with the full 60000 ms again. Nothing in `onSuccess`, `afterTextChanged` or the submit path changes, so the submit enabling at four characters and the user update on `CHANGEPHONE` behave as before.

@@ -1,6 +1,8 @@
 /*
  * Last step of the phone change: shows the new number, starts a 60 second countdown on the
- * get-code control and requests a verification code as soon as the screen opens. Pressing get-code
+ * get-code control and requests a verification code as soon as the screen opens. When the screen
+ * is recreated (for example on rotation) the code is not requested again; the countdown resumes
+ * with the time that is left, or stays idle if it has already run out. Pressing get-code
  * again first asks for confirmation in a dialog. Confirming re-requests the code and restarts the
  * countdown, while choosing change closes the screen. Submitting sends the old number, new number
  * and code to the presenter. On a CHANGEPHONE success the stored user's mobile is updated, the
@@ -9,6 +11,7 @@
 package ee.cysalin.com.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -53,7 +56,14 @@
     @BindView(R.id.iv_delete)
     ImageView iv_delete;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    private static final String KEY_CODE_REQUEST_TIME = "code_request_time";
+
     CountDownTimerUtil countDownTimerUtils;
+
+    // SystemClock.elapsedRealtime() of the last code request, 0 when no countdown should run.
+    long codeRequestTime;
 
     String oldPhone;
     String newPhone;
@@ -63,10 +73,38 @@
         oldPhone = getIntent().getStringExtra("old_phone");
         newPhone = getIntent().getStringExtra("phone");
         tv_phone.setText(newPhone);
-        // 60000 ms total with 1000 ms ticks gives 60 ticks on the get-code control. The timer is
-        // cancelled on a GETLOGINCODE failure and in onDestroy.
-        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, 60000L, 1000L);
+        // CODE_COUNTDOWN_MILLIS with CODE_COUNTDOWN_INTERVAL ticks gives 60 ticks on the get-code
+        // control. The timer is cancelled on a GETLOGINCODE failure and in onDestroy.
+        if (savedInstanceState == null) {
+            requestCodeAndStartCountdown();
+            return;
+        }
+        // Recreated screen: the code was already requested, so only the countdown resumes.
+        long remaining = 0L;
+        codeRequestTime = savedInstanceState.getLong(KEY_CODE_REQUEST_TIME, 0L);
+        if (codeRequestTime > 0L) {
+            long elapsed = SystemClock.elapsedRealtime() - codeRequestTime;
+            if (elapsed >= 0L && elapsed < CODE_COUNTDOWN_MILLIS) {
+                remaining = CODE_COUNTDOWN_MILLIS - elapsed;
+            } else {
+                codeRequestTime = 0L;
+            }
+        }
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code,
+                remaining > 0L ? remaining : CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
+        if (remaining > 0L) {
+            countDownTimerUtils.start();
+        }
+    }
+
+    // Always restarts with the full duration, even after a resumed (shorter) countdown.
+    private void requestCodeAndStartCountdown() {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.setCancle();
+        }
+        countDownTimerUtils = new CountDownTimerUtil(tv_get_code, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL);
         countDownTimerUtils.start();
+        codeRequestTime = SystemClock.elapsedRealtime();
         getPresenter().getCode(newPhone, "changePhone");
     }
 
@@ -122,8 +160,7 @@
 
                     @Override
                     public void onSure() {
-                        getPresenter().getCode(newPhone, "changePhone");
-                        countDownTimerUtils.start();
+                        requestCodeAndStartCountdown();
                     }
                 }).show();
     }
@@ -151,7 +188,15 @@
         // Every failure shows its message, but only a GETLOGINCODE failure stops the countdown.
         if ("GETLOGINCODE".equals(fromID)) {
             countDownTimerUtils.setCancle();
-        }
+            // No code went out, so a recreated screen must not resume this countdown.
+            codeRequestTime = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUEST_TIME, codeRequestTime);
     }
 
 
